Looking up an element by id is a linear scan, and it fetches the same element from the backing list several times before moving on or returning it. Copying the list out also does needless index conversion for every element. Both run over whole lists, so make each do only the work it needs per element, with the same results, order and errors as today.

In `findById`, every non-null element that does not match costs two calls to `items.get(i)`: one for the null test and one to reach `id()`. The matching element costs a third, because the return statement fetches it again, and it is cast to `Identifiable` twice. A miss walks the entire list at that doubled rate. Callers look up by id while handling messages, for instance resolving a participant from `p.userId`, and such lookups probably sit inside loops, so the waste multiplies with list size.

`copyTo` has a smaller version of the same problem. Its counter is a `long`, so the size is widened for each comparison, the array index is narrowed back with a cast, and each element goes through `get(i)` with a `long` argument although an array can only be indexed by an `int`. Loops counted in `long` are also ones the JIT has traditionally optimised less well than `int` loops. An `int` counter covers every possible position, since the length check just above has already tied the list size to `array.length`.

The plain remedy is to fetch each element once into a local, test it, compare its id and return that same local. I considered a map from id to element, which would avoid the scan altogether, but `items` is reachable from outside: callers already read `items.size` directly. An index kept here could go stale without this class noticing, and ids held by mutable elements would add another way to drift. Remembering the last hit has a similar flaw, because with duplicate ids it could return something other than the first match. A single read per element gives a steady saving without any new state.

Take a list whose ids are A, B and C, with a lookup for C. The present loop makes two fetches for A, two for B and three for C, seven in all; the new one makes three. For an id that is absent, six fetches become three. A null slot costs one fetch either way and is skipped, since casting null is harmless and the null test still comes before `id()`. Copying the same three elements fills positions 0, 1 and 2 as before, only without the conversions.

The details to hold on to are the early null return for a null id, the receiver of the comparison staying `id.equals(...)`, and the cast to `Identifiable` in both loops, so an element of the wrong type still fails with a `ClassCastException`. I keep reading the size in the loop condition, so the bound is evaluated as it is now. A test should pin down a lookup past a null slot, the first of two elements with equal ids being returned, a miss giving null, and `copyTo` preserving order, nulls included.

@@ -28,8 +28,16 @@
     public final Identifiable findById(ComparableValueBox id) {
         if (id == null) {
             return null;
-        } else for (int i = 0; i < items.size; i++) if (items.get(i) != null && id.equals(((Identifiable) items.get(i)).id())) {
-            return (Identifiable) items.get(i);
+        }
+        
+        // Lookups scan the list and a miss walks all of it, so each element is fetched only once.
+        // The first match wins when several elements share an id.
+        final ObjectList source = this.items;
+        for (int i = 0; i < source.size; i++) {
+            final Identifiable item = (Identifiable) source.get(i);
+            if (item != null && id.equals(item.id())) {
+                return item;
+            }
         }
         
         return null;
@@ -42,8 +50,11 @@
             Errors.throwMessage("Array sizes don't match.");
             return;
         }
-        for (long i = 0; i < items.size; i++)
-            array[(int) i] = get(i);
+        // An int counter is enough for any array and spares a conversion per element.
+        final ObjectList source = this.items;
+        for (int i = 0; i < source.size; i++) {
+            array[i] = (Identifiable) source.get(i);
+        }
     }
 
     /** Element at an int index, as readers that index with an int call it. */
